The Hong Kong special-phase panel decides which trading phase applies and fills its views in one long method. The closing status codes are spelled out twice, once to include them and once to exclude them. The running and the ended VCM cases repeat the same drawing code apart from a colour and a label. A status or wording change can easily reach one copy and miss the other. We want the phase rules stated once, checkable without building the panel, and the VCM display described once. What users see in every phase, and the way callers update the panel, must stay exactly the same.

updataData does two jobs at once. It works out which phase a quote is in, using the status code, the CAS flag, the VCM flag, the VCM start and end times and hqtime, and in the same chain of conditions it sets colours, labels, prices and row visibility. To learn when the ended VCM panel appears, I have to read past the drawing code of three other cases, because the rule only makes sense after the earlier conditions have failed.

The sharpest symptom is the closing status set. The values 4, 5, 105, 106 and 107 appear as a list of equalities in the closing auction condition, and again as a list of inequalities in the ended VCM condition. The two must stay exact opposites. If someone adds a closing code to the first list only, a stock whose CASFlag is not 'Y' would still show an ended VCM under that code, and nothing would point to the missed second list.

The second symptom is the pair of VCM branches. Both format the same start and end times, convert the same VCM reference price, colour it against yesterday's price, write the same limit text, show rl1 and rl2 and hide rl3. The only differences are the background resource and the label. That is a lot of duplicated drawing for two values, and a wording change to the reference price line has to be made twice.

A smaller awkwardness adds to the noise. The status is copied from the parameter into a field of the same name, and the chain reads the field, although its own comment says it is read only inside that call. Likewise handPriceAndVol and handDirection receive text views that are already fields of the class, under names that shadow them. Neither carries any information, and both make it harder to see what a step really depends on.

So I separate the decision from the drawing. A single method takes the quote and the status and returns a named phase: opening auction, closing auction, active VCM, ended VCM, or none. updataData asks for that phase once and branches on it. The order of the checks is the priority rule, so I keep it: the opening statuses win over everything, then the closing auction, and only then the VCM.

I make the decision static and package-private on purpose. It needs only the quote and an int, so a test in the same package can call it without inflating a layout or binding views. Making it a private instance method would tidy the code but leave the rules reachable only through a constructed panel, which is much of what makes them awkward to check today.

I consider moving the status lists into two small predicates and leaving the chain otherwise alone. That would fix the duplicated list, but the time comparisons would stay tangled with the drawing and the two VCM branches would still be copies. Going the other way, a class per phase with its own drawing seems too heavy for four cases that share one layout. A small enum and one shared VCM method fit the size of the problem.

Inside the decision, the closing set becomes one boolean used for both purposes. The VCM part also gets simpler, because both VCM cases need VCMFlag equal to 'Y' and a nonzero end time. I check those two first and return none if either fails. After that, an end time before hqtime can only mean ended or hidden, and an end time at or after hqtime can only mean active or hidden, so the remaining tests do not overlap.

The boundary has to survive this rearrangement. Take a start of 1000, an end of 1500 and VCMFlag 'Y', with status 3. At hqtime 1500 the present condition finds 1500 >= 1500 and shows the running panel. The new check asks whether 1500 < 1500, finds it false, sees that 1000 has passed and also returns the active phase. At 1501 the active condition fails today and the ended one succeeds; the new check finds 1500 < 1501 and returns the ended phase.

The same quote at 1501 with status 5 and CASFlag 'N' shows why the closing set matters. Today the closing auction is rejected for its flag, the active window is over, and the ended condition is rejected because status 5 is excluded, so the chain falls to the final branch that hides the panel. In the new decision the closing boolean is true, the CAS check fails, the end is in the past, and the boolean turns the result into none, which reaches that same hiding branch.

Two less obvious results must not be tidied away by accident. A zero start time prevents the active phase but does not prevent the ended one, since the ended condition never looks at the start. And a closing status whose CASFlag is not 'Y' still shows a VCM that is running at that moment; only the ended display is suppressed. Both look like asymmetries a reader might want to smooth out, but changing either alters what users see, so I carry them over as they are.

For the drawing, the shared VCM method takes the quote, a background colour resource and a label. The opening and closing auction branches stay in updataData, because they really differ: the opening one fixes its time text at 09:00～09:20 and leaves the reference price and limit texts alone, while the closing one fills them. Forcing those into a common method would need switches that hide the difference. They only lose the view arguments to the two helpers.

The entry point keeps its name and both parameters. TrendFragment calls updataData with a stock and its mHKSpecialState, and those calls go on compiling and meaning the same thing. The log line still reports the current time, now taken straight from hqtime, so its text does not change either. The class comment credits updataData with choosing the case, which would become false, so I reword it to name where the decision is now made.

Tests should pin the decision as a table. I want each of the opening codes 1, 2, 7 and 101 with both other flags set to 'Y', each of the five closing codes with CASFlag 'Y' and without it, and the VCM window at its start, at its end and one unit outside each side. The zero start and zero end cases belong there too, with hqtime both before and after the end. One check of the panel itself for the running and ended phases is enough to confirm that background and label are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured panel for special trading phases of a quote, or hides itself when none applies.
- * updataData chooses one of four cases, in fixed order, from the status code passed in, the
- * stock's CAS and VCM fields and its quote time. Each case sets the background, the label, a time
- * range, which of rl1, rl2 and rl3 are shown, and which texts are filled. Helper methods fill the
+ * resolvePhase picks one of four phases, or none, in fixed order, from the status code passed in,
+ * the stock's CAS and VCM fields and its quote time. updataData then draws that phase: it sets the
+ * background, the label, a time range, which of rl1, rl2 and rl3 are shown, and which texts are
+ * filled. Both VCM phases are drawn by showVcm. Helper methods fill the
  * balance price and volume and the buy/sell direction from the first-level order volumes. Every
  * decision, including hiding the panel, ends by posting UpdateTopViewEvent(1) on the default
  * EventBus.
@@ -59,10 +60,22 @@
     RelativeLayout rl3;
     @BindView(R.id.rl1)
     RelativeLayout rl1;
+
     /**
-     * Holds the status from the latest updataData call and is read only inside that call.
+     * The trading phases the panel can show.
      */
-    private int ushStatus = 0;
+    enum Phase {
+        // 开市集合竞价
+        OPEN_AUCTION,
+        // CAS收市集合竞价
+        CLOSE_AUCTION,
+        // VCM市调冷静期进行中
+        VCM_ACTIVE,
+        // VCM市调冷静期已结束
+        VCM_ENDED,
+        // No special phase applies and the panel is hidden.
+        NONE
+    }
 
     public HKSpecialView(Context context) {
         super(context);
@@ -86,7 +99,8 @@
 
     /**
      * 更新数据
-     * @param stockInfo
+     * @param stockInfo the quote to show
+     * @param ushStatus the status code that, together with the quote, decides the phase
      */
     public void updataData(StockInfo stockInfo, int ushStatus) {
         // A null stockInfo leaves the panel unchanged and posts no event.
@@ -94,27 +108,23 @@
             // Every value text is reset to the main colour first, so a price colour set by an
             // earlier update does not linger on a field that this case does not restyle.
             resetTextViewColor();
-            int currentTime = stockInfo.hqtime;  //当前时间
-            this.ushStatus = ushStatus;
-            L.i(TAG,"ushStatus:"+this.ushStatus);
-            L.i(TAG, "VCMFlag:" + stockInfo.mHKVCM.VCMFlag + " CVSFlag:"+stockInfo.mHKCAS.CASFlag+"  ulStartTime:" + stockInfo.mHKVCM.ulStartTime + "  ulEndTime:" + stockInfo.mHKVCM.ulEndTime + " currentTime:" + currentTime);
+            L.i(TAG,"ushStatus:"+ushStatus);
+            L.i(TAG, "VCMFlag:" + stockInfo.mHKVCM.VCMFlag + " CVSFlag:"+stockInfo.mHKCAS.CASFlag+"  ulStartTime:" + stockInfo.mHKVCM.ulStartTime + "  ulEndTime:" + stockInfo.mHKVCM.ulEndTime + " currentTime:" + stockInfo.hqtime);
+            Phase phase = resolvePhase(stockInfo, ushStatus);
             // 开
-            if (this.ushStatus == 1 || this.ushStatus == 2 || this.ushStatus == 7 || this.ushStatus == 101) {  //开市集合竞价
-                // Statuses 1, 2, 7 and 101 are checked first and win regardless of the CAS and VCM
-                // fields. In this case rl2 is hidden, and tvRefPrice and tvLimitPirce are left
-                // unchanged.
+            if (phase == Phase.OPEN_AUCTION) {  //开市集合竞价
+                // In this case rl2 is hidden, and tvRefPrice and tvLimitPirce are left unchanged.
                 setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkCasBg));
                 tvLabel.setText("开市集合竞价进行中");
                 tvTime.setText("09:00～09:20");
-                handPriceAndVol(tvBalPrice, tvBalVol, stockInfo);
-                handDirection(tvDirection, stockInfo);
+                handPriceAndVol(stockInfo);
+                handDirection(stockInfo);
                 rl2.setVisibility(GONE);
                 rl1.setVisibility(VISIBLE);
                 rl3.setVisibility(VISIBLE);
                 //收
-            } else if ((this.ushStatus == 4 || this.ushStatus == 5 || this.ushStatus == 105 || this.ushStatus == 106 || this.ushStatus == 107) && stockInfo.mHKCAS.CASFlag=='Y') {
-                // Statuses 4, 5, 105, 106 and 107 reach this case only when CASFlag is 'Y'. Here
-                // all three rows are shown.
+            } else if (phase == Phase.CLOSE_AUCTION) {
+                // Here all three rows are shown.
                 setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkCasBg));
                 tvLabel.setText("CAS收市集合竞价进行中");
                 tvTime.setText("16:00～收盘");
@@ -124,45 +134,17 @@
                 int color = StockUtils.getColorId(mContext, stockInfo.mHKCAS.ulRefPrice, stockInfo.yesterday);
                 HKSpecialTextUtils.setHtmlText(tvRefPrice, "收市参考价", price, color);
                 HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格限制", mContext, stockInfo, true);
-                handPriceAndVol(tvBalPrice, tvBalVol, stockInfo);
-                handDirection(tvDirection, stockInfo);
+                handPriceAndVol(stockInfo);
+                handDirection(stockInfo);
                 rl1.setVisibility(VISIBLE);
                 rl2.setVisibility(VISIBLE);
                 rl3.setVisibility(VISIBLE);
                 //VCM
-            } else if ((stockInfo.mHKVCM.ulStartTime != 0 && stockInfo.mHKVCM.ulStartTime <= currentTime) && (stockInfo.mHKVCM.ulEndTime != 0 && stockInfo.mHKVCM.ulEndTime >= currentTime) && stockInfo.mHKVCM.VCMFlag == 'Y') {
-                // The VCM window is inclusive at both ends, and a zero start or end means there is
-                // no window. For example, with a start of 1000 and an end of 1500 in hqtime units,
-                // a quote time of 1500 is still active. At 1501 the quote is handled by the next
-                // case.
-                setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkVcmBg));
-                tvLabel.setText("VCM市调冷静期进行中");
-
-                tvTime.setText(DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulStartTime, true) + "～" + DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulEndTime, true));
-                String price = HqDataUtils.priceConvert(stockInfo.mHKVCM.ulRefPrice, stockInfo.priceTimes);
-                int color = StockUtils.getColorId(mContext, stockInfo.mHKVCM.ulRefPrice, stockInfo.yesterday);
-                HKSpecialTextUtils.setHtmlText(tvRefPrice, "VCM参考价", price, color);
-                HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格上下限", mContext,  stockInfo, false);
-                rl1.setVisibility(VISIBLE);
-                rl2.setVisibility(VISIBLE);
-                rl3.setVisibility(GONE);
-
+            } else if (phase == Phase.VCM_ACTIVE) {
+                showVcm(stockInfo, R.color.qlColorHkVcmBg, "VCM市调冷静期进行中");
                 //VCM结束
-            } else if (stockInfo.mHKVCM.ulEndTime != 0 && stockInfo.mHKVCM.ulEndTime < currentTime && ((this.ushStatus != 4 && this.ushStatus != 5 && this.ushStatus != 105 && this.ushStatus != 106 && this.ushStatus != 107))  && stockInfo.mHKVCM.VCMFlag == 'Y') {
-                // The ended case needs a nonzero end before the quote time and a status outside
-                // the closing set. So a closing status without CASFlag 'Y' never shows an ended
-                // VCM and falls through to hiding the panel.
-                setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorHkVcmEndBg));
-                tvLabel.setText("VCM市调冷静期已结束");
-
-                tvTime.setText(DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulStartTime, true) + "～" + DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulEndTime, true));
-                String price = HqDataUtils.priceConvert(stockInfo.mHKVCM.ulRefPrice, stockInfo.priceTimes);
-                int color = StockUtils.getColorId(mContext, stockInfo.mHKVCM.ulRefPrice, stockInfo.yesterday);
-                HKSpecialTextUtils.setHtmlText(tvRefPrice, "VCM参考价", price, color);
-                HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格上下限", mContext, stockInfo, false);
-                rl1.setVisibility(VISIBLE);
-                rl2.setVisibility(VISIBLE);
-                rl3.setVisibility(GONE);
+            } else if (phase == Phase.VCM_ENDED) {
+                showVcm(stockInfo, R.color.qlColorHkVcmEndBg, "VCM市调冷静期已结束");
 
             } else {
                 // The event is still posted when hiding, and the return skips the
@@ -176,6 +158,49 @@
         }
     }
 
+    /**
+     * Decides which phase applies to the quote. The order of the checks is the priority: the
+     * opening auction wins over the closing auction, and both win over a VCM.
+     */
+    static Phase resolvePhase(StockInfo stockInfo, int ushStatus) {
+        // Statuses 1, 2, 7 and 101 win regardless of the CAS and VCM fields.
+        if (ushStatus == 1 || ushStatus == 2 || ushStatus == 7 || ushStatus == 101) {
+            return Phase.OPEN_AUCTION;
+        }
+        boolean closingStatus = ushStatus == 4 || ushStatus == 5 || ushStatus == 105 || ushStatus == 106 || ushStatus == 107;
+        if (closingStatus && stockInfo.mHKCAS.CASFlag == 'Y') {
+            return Phase.CLOSE_AUCTION;
+        }
+        // Both VCM phases need the flag and a nonzero end time.
+        if (stockInfo.mHKVCM.VCMFlag != 'Y' || stockInfo.mHKVCM.ulEndTime == 0) {
+            return Phase.NONE;
+        }
+        int currentTime = stockInfo.hqtime;  //当前时间
+        if (stockInfo.mHKVCM.ulEndTime < currentTime) {
+            // A closing status without CASFlag 'Y' never shows an ended VCM.
+            return closingStatus ? Phase.NONE : Phase.VCM_ENDED;
+        }
+        // The VCM window is inclusive at both ends, and a zero start means it is never active. For
+        // example, with a start of 1000 and an end of 1500 in hqtime units, a quote time of 1500
+        // is still active and 1501 has ended.
+        boolean started = stockInfo.mHKVCM.ulStartTime != 0 && stockInfo.mHKVCM.ulStartTime <= currentTime;
+        return started ? Phase.VCM_ACTIVE : Phase.NONE;
+    }
+
+    //显示VCM市调冷静期，进行中和已结束只有背景色和标签不同
+    private void showVcm(StockInfo stockInfo, int bgColorId, String label) {
+        setBackgroundColor(SkinManager.getInstance().getColor(bgColorId));
+        tvLabel.setText(label);
+        tvTime.setText(DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulStartTime, true) + "～" + DateUtils.convertCurrentTime(stockInfo.mHKVCM.ulEndTime, true));
+        String price = HqDataUtils.priceConvert(stockInfo.mHKVCM.ulRefPrice, stockInfo.priceTimes);
+        int color = StockUtils.getColorId(mContext, stockInfo.mHKVCM.ulRefPrice, stockInfo.yesterday);
+        HKSpecialTextUtils.setHtmlText(tvRefPrice, "VCM参考价", price, color);
+        HKSpecialTextUtils.setHKLimitText(tvLimitPirce, "价格上下限", mContext, stockInfo, false);
+        rl1.setVisibility(VISIBLE);
+        rl2.setVisibility(VISIBLE);
+        rl3.setVisibility(GONE);
+    }
+
     private void resetTextViewColor() {
         tvRefPrice.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
         tvLimitPirce.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
@@ -190,7 +215,7 @@
     }
 
     //处理平衡价格和平衡量
-    private void handPriceAndVol(TextView tvBalPrice, TextView tvBalVol, StockInfo stockinfo) {
+    private void handPriceAndVol(StockInfo stockinfo) {
         // This new, empty item is what gets filled in when buy and sell differ.
         StockItemData item = new StockItemData();
         String volStr = "";
@@ -216,7 +241,7 @@
     }
 
     //处理方向
-    private void handDirection(TextView tvDirection, StockInfo stockInfo) {
+    private void handDirection(StockInfo stockInfo) {
         final StringBuilder str = new StringBuilder();
         // Only the first-level volumes are compared to pick the label. The absolute difference is
         // then appended, so equal volumes still get a formatted 0. For example, 5000 against 3000
